The sale landing page hands its filter options to the callback only at the moment of delivery. Nothing afterwards can ask which filter the server marked as selected. A screen that loads further pages or rebuilds its view has to keep its own copy and scan it. I'd like the parser to answer that question itself. The answer should follow the latest delivered response and be forgotten on clear.

Today each Parser run keeps the filters from the response it parsed last in its own mFilters field. When parsing finishes, the success Runnable passes mFilters to onSuccess on the Handler thread, inside synchronized (mLock). That reference belongs to the Parser instance, so once the callback returns the parser object itself knows nothing about filters. The page fragment mostly asks the parser for getCount and getTotal when deciding whether to call parseLast. Knowing the active filter is the same kind of page-state question, but the parser gives no way to ask it.

I want the outer class to remember the option the server flagged as selected. I'll assign it in the success Runnable, under mLock, just before onSuccess is invoked. That way the callback can already query it. It also means the value only changes when a response has been fully applied. Setting it inside parseFilters would be simpler, but parseFilters runs before parsePagination and the bestDeals step. If one of those later steps throws, the failure path runs, yet the selection would already have moved to a response that was never delivered. Storing the whole options list would duplicate what onSuccess already provides. The one thing callers lack is the selection, so I keep only that.

The getter reads the field under mLock, just as the callback reads mList. clear sets the field back to null inside the same lock block that empties mList, so a cleared parser does not report a stale filter. The failure path stays as it is, and a failed run keeps the previous selection. If the server marks no option selected, the getter returns null. If it marks several, the first one in array order wins.

There is one more edge case. If the stored response list is empty, the loop in run never executes and mFilters stays null. The scan therefore guards against null and leaves the selection null. Across several responses in one run, parseFilters replaces mFilters each time, so the selection comes from the last response, just as the total does.

Take a filter array of [{code "all", selected false}, {code "food", selected true}]. Today the callback receives both options, and afterwards the parser can say nothing about them. With the new lines, the getter returns the option whose code is "food" from the moment onSuccess runs. If a following parseLast brings a filter array where "all" is selected, the getter returns that option once its callback fires. After clear it returns null.

A test should cover these points:
- The getter returns the flagged option during and after onSuccess.
- It returns null when no option is selected.
- It survives a failing parse unchanged.
- It resets on clear.

@@ -41,6 +41,12 @@
     private Callback mCallback;
 
     /**
+     * Filter option marked selected in the latest response delivered to onSuccess, or null.
+     * Updated on the Handler thread under mLock just before the callback runs.
+     */
+    private ResultSimpleFilter.Option mSelectedFilter;
+
+    /**
      * Bound to the Looper of the thread that constructs the parser, so both callbacks run on that
      * thread.
      */
@@ -87,6 +93,7 @@
         setTotal(0);
         synchronized (mLock) {
             mList.clear();
+            mSelectedFilter = null;
         }
         // Stored responses are dropped too, so a later parseAll has no earlier pages to replay.
         clearAllResponse(response, "get-sale-landing");
@@ -97,6 +104,16 @@
     public int getCount() {
         // Counts banners held in memory, not the server total set through setTotal.
         return mList.size();
+    }
+
+    /**
+     * Returns the filter option the server marked selected in the last response passed to
+     * onSuccess, or null when none was selected or nothing has been delivered since clear.
+     */
+    public ResultSimpleFilter.Option getSelectedFilter() {
+        synchronized (mLock) {
+            return mSelectedFilter;
+        }
     }
 
     private class Parser implements Runnable {
@@ -137,6 +154,17 @@
                     @Override
                     public void run() {
                         synchronized (mLock) {
+                            // Taken from the filters of the last parsed response; the first
+                            // option flagged selected wins.
+                            mSelectedFilter = null;
+                            if (mFilters != null) {
+                                for (ResultSimpleFilter.Option option : mFilters) {
+                                    if (option.selected) {
+                                        mSelectedFilter = option;
+                                        break;
+                                    }
+                                }
+                            }
                             if (mCallback != null) {
                                 // The callback receives mList itself, not a copy, and runs inside
                                 // the lock so the worker cannot add to it meanwhile.
